The main screen shows a spinner listing all paired Bluetooth devices, but picking an entry there has no effect. Both games always connect to the paired device with the hard-coded name "ledpi-teco". If that device is not paired, the user gets an error even though another matrix is paired and on screen. The choice in the spinner should decide which device a game connects to. The device with the default name should be preselected, so that out of the box nothing changes for people who use the standard matrix. A selected device that has since been unpaired must not be used.

Today `onCreate` fills `mBluetoothSpinner` from the bonded devices through a `DeviceSpinAdapter` and then forgets that array. `checkIfBTIsReady` never looks at the spinner. It clears `address`, loops over `getBondedDevices()`, and takes the address of any device whose name equals `remoteBTName`. If several devices share that name, the last one wins. The field's own comment admits this: "The spinner selection never sets the address." The spinner is decoration. A user with a matrix under any other name cannot start a game at all. They always get the "Device with name ledpi-teco is not paired" toast, while their device sits in the list right above.

The cause is simple. The spinner's contents and the lookup in `checkIfBTIsReady` are not connected. To connect them, the activity has to remember which `BluetoothDevice` sits at which spinner position. I keep the array built in `onCreate` in a new field, `mPairedDevices`, and at click time ask the spinner for `getSelectedItemPosition()`. I could ask the spinner for `getSelectedItem()` and cast it instead. But I am not sure what `DeviceSpinAdapter` returns from `getItem`. It is probably an array adapter over `BluetoothDevice`, but that still has to be checked. Indexing into our own array depends only on `Spinner` and on the order we passed in, so I prefer that.

The selected device is not trusted blindly. Between `onCreate` and a click, the user may unpair it in the system settings, and the cached array would then hand out a dead address. So a helper, `getSelectedBondedAddress`, takes the selected device's address and returns it only if some device in the current `getBondedDevices()` has the same address. Otherwise it returns null. It also returns null when the spinner or the array was never set up, or when the position is outside the array. `Spinner` reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and the `position < 0` test covers that without a new import.

In `checkIfBTIsReady`, the selection is tried first, inside the branch where Bluetooth is enabled. The existing name loop stays as the fallback and runs only when the helper returns null. Its last-wins rule and null-name handling stay as they are. The toast text for the failure case stays the same as well. It now appears only when no usable selection exists and no device with the default name is paired. Its wording about pairing still fits that situation. `isBTReady` is still set only when `address` is non-null, so the remark in `gameOfLifeClicked` that the address is non-null after a true return still holds. `tetrisClicked` gets the same benefit without any change, because it also reads `address`.

To keep default behaviour, `onCreate` calls a new `preselectDefaultDevice` right after `setAdapter`. It scans `mPairedDevices` for `remoteBTName` and selects the matching position. To stay consistent with the fallback loop, it remembers the last match and calls `setSelection` once. A user whose "ledpi-teco" is paired therefore starts with that entry selected and connects to exactly the same device as before. The array it scans is the one from `getBondedDevices()`, and the fallback loop iterates the same set, so "last match" should mean the same device in both places.

I prefer a preselection plus fallback over simply dropping `remoteBTName`. The name is still a sensible default for the hardware this app targets, and the fallback keeps a working path if the spinner ever has no selection. I also do not add an `OnItemSelectedListener` that writes `address` when the selection changes. `checkIfBTIsReady` deliberately clears `address` on every call, and reading the spinner at that moment is simpler than keeping a second piece of state in sync.

One change a user will notice: a `Spinner` with items selects position 0 on its own. When no device carries the default name, the first paired device is selected, and tapping a game now tries to connect to it instead of showing the toast. That is the intended outcome of letting the spinner decide. With no paired devices at all, the array is empty, nothing is selected, the name loop finds nothing, and the toast appears as before. If `onCreate` finished early because there is no adapter, `mBluetoothSpinner` and `mPairedDevices` stay null. The helper guards against that, although `checkIfBTIsReady` would already stop at the null adapter.

Example one: the paired devices are "speaker" (address A) and "ledpi-teco" (address B). Today a tap on Tetris yields B whatever the spinner shows. With the new lines, position 1 is preselected, so a tap yields B. If the user picks "speaker", the tap yields A.

Example two: the only paired device is "matrix2" with address C. Today `address` stays null, the toast appears and no game starts. With the new lines, position 0 is selected automatically, C is still bonded, `address` becomes C, and the game starts. If the user then unpairs "matrix2" and taps again, the helper finds C missing from the bonded set, the name loop finds nothing, and the toast appears.

A Robolectric test should pin down four things. It should check that the default-named device is preselected. It should check that a different selection puts its address into the intent's "bluetooth_address" extra. It should check that a selection no longer bonded falls back to the name match. And it should check that with no paired devices the toast path still returns false. The existing test already builds the activity with `setupActivity`, so these cases can follow that pattern.

@@ -17,11 +17,13 @@
 	private Spinner mBluetoothSpinner;
 
 	/**
-	 * Only a paired device with exactly this name is used. The spinner selection never sets the
-	 * address.
+	 * Name of the paired device that is preselected in the spinner. It is also used as a fallback
+	 * when the spinner has no usable selection.
 	 */
 	private String remoteBTName = "ledpi-teco";
 	private String address;
+	/** The paired devices shown in the spinner, in spinner order. */
+	private BluetoothDevice[] mPairedDevices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,13 @@
 							new BluetoothDevice[mBluetoothAdapter
 									.getBondedDevices().size()]);
 
+			mPairedDevices = devices;
 			mBluetoothSpinner = findViewById(R.id.spinner_bluetooth);
 			DeviceSpinAdapter adapter = new DeviceSpinAdapter(this,
 					R.layout.spinner_item, devices);
 
 			mBluetoothSpinner.setAdapter(adapter);
+			preselectDefaultDevice();
 
 			ImageView imgGameOfLife = findViewById(R.id.gameOfLifeImageView);
 			imgGameOfLife.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +91,10 @@
 		}
 	}
 
-	/** Checks if the device has bluetooth, enabled bluetooth and a paired device. */
+	/**
+	 * Checks if the device has bluetooth, enabled bluetooth and a paired device. The device
+	 * selected in the spinner is preferred; the device named remoteBTName is the fallback.
+	 */
 	public boolean checkIfBTIsReady() {
 		// Get the bluetooth default adapter from the device.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
@@ -106,12 +113,16 @@
 				Toast.makeText(this, "Please enable Bluetooth first!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				for (BluetoothDevice device : bluetoothAdapter
-						.getBondedDevices()) {
-					// If several paired devices share the name, the last one in iteration order
-					// wins. A null device name simply fails to match.
-					if (remoteBTName.equals(device.getName())) {
-						address = device.getAddress();
+				// The device chosen in the spinner wins, as long as it is still paired.
+				address = getSelectedBondedAddress(bluetoothAdapter);
+				if (address == null) {
+					for (BluetoothDevice device : bluetoothAdapter
+							.getBondedDevices()) {
+						// If several paired devices share the name, the last one in iteration
+						// order wins. A null device name simply fails to match.
+						if (remoteBTName.equals(device.getName())) {
+							address = device.getAddress();
+						}
 					}
 				}
 				if (address == null) {
@@ -131,4 +142,39 @@
 		return isBTReady;
 	}
 
+	/** Selects the paired device named remoteBTName in the spinner, if there is one. */
+	private void preselectDefaultDevice() {
+		int defaultPosition = -1;
+		for (int i = 0; i < mPairedDevices.length; i++) {
+			// Same rule as the name fallback: the last matching device wins.
+			if (remoteBTName.equals(mPairedDevices[i].getName())) {
+				defaultPosition = i;
+			}
+		}
+		if (defaultPosition >= 0) {
+			mBluetoothSpinner.setSelection(defaultPosition);
+		}
+	}
+
+	/**
+	 * Returns the address of the device selected in the spinner, or null if nothing is selected
+	 * or the selected device is no longer paired.
+	 */
+	private String getSelectedBondedAddress(BluetoothAdapter bluetoothAdapter) {
+		if (mBluetoothSpinner == null || mPairedDevices == null) {
+			return null;
+		}
+		int position = mBluetoothSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mPairedDevices.length) {
+			return null;
+		}
+		String selectedAddress = mPairedDevices[position].getAddress();
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			if (selectedAddress.equals(device.getAddress())) {
+				return selectedAddress;
+			}
+		}
+		return null;
+	}
+
 }
